The notification tests only ever notify a document to one interesado at a time. `notificaDocumentosInteresados` takes an array of interesados, but every call in this class passes a single one. Nothing checks what happens when one call notifies several recipients of the same document. Each recipient should get exactly one notification of its own. A repeated notification should still be refused for any one of them. Reviewing the acknowledgement of one recipient, or removing one recipient with its notifications, must leave the other recipient's notification as it was. The test should also clean up after itself, because another test counts the interesados created in this run.

Today the notification coverage is one test, `notificacionDeDocumentos`. It creates a single interesado, Eva, in the expediente and links her to the document. It then passes `api.obtenerInteresadosDocumento(exp, idEva, null, null, doc, null, null)` to `notificaDocumentosInteresados`. Because that call filters by `idEva`, the array always has exactly one element.

So the method's main reason for taking an array, notifying a document to several recipients in one go, is never exercised. The interesting questions about that case have no test. Does each recipient get its own notification row? Is the refusal of a second notification (code -20412) tied to each interesado and the document, or only to the whole call? Does `revisaNotificacionesPendientes(exp, doc, interesado)` record an acknowledgement only for the interesado it names? Does `eliminarInteresadoDocumento(..., true)` delete only that interesado's notifications?

I want a second notification test that puts two interesados on the document and notifies both with one call. With `obtenerInteresadosDocumento(exp, null, null, null, doc, null, null)` and two linked interesados, the array has length 2. I assert that length first, so a setup failure does not show up as a confusing notification failure. After the shared call, each interesado, queried on its own with `obtenerNotificacionesInteresado(exp, id, null, doc, null, null, null)`, must return exactly one notification. Each must carry the medium "NOTIFIC@DOR", a hash and a first-notice date, just as Eva's does in the existing test.

Setting up an interesado in the document takes three calls: `insertarInteresado`, attaching it by reference with `insertarInteresadoExpediente`, and then `insertarInteresadoDocumento` with the same reason twice. Writing that out twice inline would crowd the new test. A small instance helper does it instead. It must be an instance method, not static, because it uses the per-test `exp` and `doc` fields. It creates the interesado through the existing `interesado` helper and attaches it through a reference-only `TrInteresado`, as the first test does with Ana. It gives it contact data from `contacto`, links it to the document, and returns its `TpoPK`.

I do not rewrite `notificacionDeDocumentos` to use this helper. That test deliberately creates Eva by passing an interesado without a reference to `insertarInteresadoExpediente`. Switching it to the helper would drop that path from coverage, which would loosen an existing check.

A second helper returns the single notification of one interesado for the document, asserting that there is exactly one. The new test reads notifications repeatedly per recipient: after notifying, after the review, and after removing the other recipient. Each of those reads should also confirm there is still exactly one row. Without the helper, every read would be the long seven-argument call followed by `[0]`. With it, an unexpected second row fails at once instead of being silently ignored by indexing.

The repeated notification is the first subtle point. In the existing test, notifying Eva a second time gives -20412. In the new test I notify again passing only the second recipient, Roi, filtered by `idRoi`. If the duplicate check were keyed on the earlier call rather than on the interesado and the document, this single-recipient retry would slip through. Expecting -20412 here pins that down.

The acknowledgement is the second subtle point, and it interacts with the reflection helper `leidaPorElInteresado`. That helper looks up the notification in the static NOTIFICACIONES map by hash and sets every entry of its `estados` map to 5. I do not know whether the service gives each recipient a separate hash or one hash shared by the whole call. If the hash is shared, marking Paz's notice read also marks Roi's as read inside the service.

So the test must not assert anything about Roi's state in the service. It asserts only what `revisaNotificacionesPendientes(exp, doc, idPaz)` does. After that call, Paz's FECHAACUSE must be set and Roi's must still be null. That holds whether or not the hash is shared, because Roi's record is never reviewed. I extend the comment in `leidaPorElInteresado` to say that a hash shared by several recipients marks all of them as read. That way a later reader knows why the test checks the other recipient only through the review and not through the service.

The removal is the third point. `eliminarInteresadoDocumento(exp, idPaz, razon, razon, doc, true)` must leave Paz with no notifications at all, queried with the document left null as in the existing test. The helper must still find exactly one notification for Roi, and it must be the same one: its hash equals the hash read right after notifying. Then Roi alone repeats the refusal the existing test checks. Removing him from the document without the flag gives -20101, because he is still notified. With the flag he goes.

Both interesados then leave the expediente with the flag false, exactly as Eva does at the end of the other test. That works because their document links and notifications are already gone.

Cleanup matters more than in the notification test that exists. `interesadosDeExpedienteYDocumento` asserts that the filter `"%" + C` on ANAGRAMAFISCAL finds exactly 2 interesados. The new interesados get tax identifiers "Paz" + C and "Roi" + C from the `interesado` helper, so they match that filter. If they stayed behind and that test ran later in the same class run, it would probably count 4 rows instead of 2. The new test therefore finishes with `eliminarInteresado(id, false)` for both. The first test shows that this call succeeds for an interesado whose expediente link is gone, even when it still has contact rows.

As for inputs and results: under the present code, the only array ever given to `notificaDocumentosInteresados` has one element, and `obtenerNotificacionesInteresado` is only ever asked about Eva. Under the new test, the array holds the two document links for Paz and Roi. The expected outcome is one notification each with medium "NOTIFIC@DOR". Then a -20412 refusal when Roi alone is passed again. Then, after Paz's review, FECHAACUSE non-null for Paz and null for Roi.

The rest follows from that. After Paz is removed with the flag true, Paz has a notification count of 0 and Roi keeps his original hash. Then a -20101 refusal for Roi without the flag. Finally both interesados are removed from the expediente and deleted.

The file header and the class Javadoc both describe the notification coverage. I update them to mention that one document is now notified to two interesados in a single call. I also change the header's "The notification test" to the plural, since there are now two tests that use the reflection. Nothing else in the class changes. The fixture rows, the suffix C, and the existing tests and their assertions stay exactly as they are.

@@ -4,8 +4,9 @@
  * interest reason and contact type. `expediente` gives every test a fresh expediente with one
  * document. Each test adds interesados to that expediente and then to the document, checks the
  * listings, and then checks the refusals when an interesado still in use is removed. The
- * notification test also changes the in-memory notification service by reflection, to simulate the
- * recipient reading the notice.
+ * notification tests also change the in-memory notification service by reflection, to simulate a
+ * recipient reading the notice. One of them notifies a document to two interesados in one call and
+ * checks that each notification is reviewed and removed on its own.
  */
 package ralreria.bd.trapi.trapiui;
 
@@ -34,7 +35,8 @@
  * Interesados y notificaciones a través de TrAPIUIFactory: interesados con datos de
  * contacto y relaciones, en un expediente y en un documento; el interesado en uso que no se
  * elimina; documentos notificados a sus interesados por el servicio de notificación (sustituto) y
- * revisión de las notificaciones pendientes.
+ * revisión de las notificaciones pendientes; un mismo documento notificado a la vez a varios
+ * interesados, cada uno con su propia notificación.
  */
 public class TrAPIUIInteresadoTest {
 
@@ -104,6 +106,19 @@
 		i.setNOMBRE(nombre);
 		i.setANAGRAMAFISCAL(nombre + C);
 		return i;
+	}
+
+	/**
+	 * Creates an interesado, attaches it by reference to the expediente with contact data and links
+	 * it to the document, with the same reason for both links. Returns its reference.
+	 */
+	private TpoPK enElDocumento(TrAPIUI api, String nombre, String telefono) throws Exception {
+		TpoPK id = api.insertarInteresado(interesado(nombre), null);
+		TrInteresado i = new TrInteresado();
+		i.setREFINTERESADO(id);
+		api.insertarInteresadoExpediente(exp, razon, i, contacto(telefono), null);
+		api.insertarInteresadoDocumento(exp, id, razon, razon, doc, null);
+		return id;
 	}
 
 	/**
@@ -234,6 +249,16 @@
 		}
 	}
 
+	/**
+	 * The only notification of the interesado for the document of the expediente; fails if there is
+	 * none or more than one.
+	 */
+	private TrNotificacionInteresado notificacion(TrAPIUI api, TpoPK interesado) throws Exception {
+		TrNotificacionInteresado[] n = api.obtenerNotificacionesInteresado(exp, interesado, null, doc, null, null, null);
+		assertEquals(1, n.length);
+		return n[0];
+	}
+
 	/** El interesado lee la notificación en el servicio (estado 5): lo que ningún llamador del sustituto hace. */
 	@SuppressWarnings("unchecked")
 	private static void leidaPorElInteresado(String hash) throws Exception {
@@ -244,7 +269,9 @@
 		Object n = ((java.util.Map<String, Object>) f.get(null)).get(hash);
 		java.lang.reflect.Field estados = n.getClass().getDeclaredField("estados");
 		estados.setAccessible(true);
-		// Every recipient state of that notification is set to 5, not just one entry.
+		// Every recipient state of that notification is set to 5, not just one entry. If several
+		// recipients share the hash, all of them read as notified in the service, so callers check
+		// the other recipients only through revisaNotificacionesPendientes.
 		for (java.util.Map.Entry<String, Integer> e : ((java.util.Map<String, Integer>) estados.get(n)).entrySet()) e.setValue(5);
 	}
 
@@ -304,4 +331,62 @@
 			api.cerrarSesion();
 		}
 	}
+
+	/**
+	 * Un documento notificado en una sola llamada a dos interesados: cada uno tiene su propia
+	 * notificación, y el acuse o la eliminación de la de uno no tocan la del otro.
+	 */
+	@Test
+	public void notificacionDeUnDocumentoAVariosInteresados() throws Exception {
+		TrAPIUI api = TrAPIUIFactory.crearAPIUI(null);
+		try {
+			TpoPK idPaz = enElDocumento(api, "Paz", "555");
+			TpoPK idRoi = enElDocumento(api, "Roi", "666");
+			TrInteresadoDocumento[] destinatarios = api.obtenerInteresadosDocumento(exp, null, null, null, doc, null, null);
+			assertEquals(2, destinatarios.length);
+
+			// Both recipients in one call: each one gets exactly one notification of the document.
+			api.notificaDocumentosInteresados(destinatarios, "Resolución", "Se le notifica");
+			TrNotificacionInteresado paz = notificacion(api, idPaz), roi = notificacion(api, idRoi);
+			assertEquals("NOTIFIC@DOR", paz.getMEDIOPRIMERA());
+			assertEquals("NOTIFIC@DOR", roi.getMEDIOPRIMERA());
+			assertNotNull(paz.getHASHNOTIF());
+			assertNotNull(roi.getHASHNOTIF());
+			assertNotNull(paz.getFECHAPRIMERA());
+			assertNotNull(roi.getFECHAPRIMERA());
+			try {
+				// Passing only the second recipient again is refused as well: it was already
+				// notified in the shared call.
+				api.notificaDocumentosInteresados(api.obtenerInteresadosDocumento(exp, idRoi, null, null, doc, null, null), "Otra", "Otra");
+				fail();
+			} catch (TrException ex) {
+				assertEquals(-20412, ex.getErrorCode());
+			}
+
+			// El acuse de uno no se anota en la notificación del otro.
+			leidaPorElInteresado(paz.getHASHNOTIF());
+			api.revisaNotificacionesPendientes(exp, doc, idPaz);
+			assertNotNull(notificacion(api, idPaz).getFECHAACUSE());
+			assertNull(notificacion(api, idRoi).getFECHAACUSE());
+
+			// Removing the first recipient with its notifications keeps the second one's.
+			api.eliminarInteresadoDocumento(exp, idPaz, razon, razon, doc, true);
+			assertEquals(0, api.obtenerNotificacionesInteresado(exp, idPaz, null, null, null, null, null).length);
+			assertEquals(roi.getHASHNOTIF(), notificacion(api, idRoi).getHASHNOTIF());
+			try {
+				api.eliminarInteresadoDocumento(exp, idRoi, razon, razon, doc, false);
+				fail();
+			} catch (TrException ex) {
+				assertEquals(-20101, ex.getErrorCode());
+			}
+			api.eliminarInteresadoDocumento(exp, idRoi, razon, razon, doc, true);
+			api.eliminarInteresadoExpediente(exp, idPaz, razon, false);
+			api.eliminarInteresadoExpediente(exp, idRoi, razon, false);
+			// Nothing is left behind for the "%"+C count in interesadosDeExpedienteYDocumento.
+			api.eliminarInteresado(idPaz, false);
+			api.eliminarInteresado(idRoi, false);
+		} finally {
+			api.cerrarSesion();
+		}
+	}
 }
